The FAQ detail page lists every hot question and then every further question in one long column, and its section headers are plain labels. With many hot questions, a reader who wants the second section must scroll past all of them each time. Let a tap on a section header hide that section's questions, and a second tap bring them back. A hidden section should show in its header how many questions it holds, and the choice should survive rotation. Pages nobody has tapped must look as they do today, and questions without a header must always stay visible.

The page is built by appending views to `contentLayout`. For hot questions it inflates a header, writes the `hot_question` string into `feedback_tip`, and then adds one row per question. The further questions follow in the same container, with their own header when both lists have entries. The headers carry text and nothing else: no click listener is set on them here, while each row gets one. So the only way past a long hot section is to scroll, although the page already knows where each section starts and which rows belong to it.

What I want is for the header to own its rows. The rows are direct children of `contentLayout`, siblings of the header, so there is no wrapper view to hide. I could introduce a nested container per section, but that changes the view hierarchy the rows are inflated against, since `contentLayout` is passed as their parent. Keeping a list of the row views beside the header and switching their visibility leaves the layout tree as it is, and a row set to `GONE` takes no space in a `LinearLayout`.

Both sections need the same behaviour, so I put it in one small private inner class, `SectionFolder`, instead of writing two anonymous listeners that differ only in which flag they flip. It takes the section's key and the header view, reads the caption that has just been set, registers itself as the header's click listener, and collects rows through `addRow`. The existing listeners on the rows are untouched, so opening a question works as before.

A header that silently swallows its rows would be confusing, because a folded section looks like an empty one. I do not want to depend on a new string or drawable for this, so the folded caption is the existing text followed by the number of rows in parentheses. Unfolded, the caption is exactly the text it is today, which means a page nobody has tapped looks the same.

Take three hot questions and two further ones. At present the container receives the hot header, three rows, the second header and two rows, and tapping either header does nothing in these lines. With the change the same seven views are appended in the same order and all are visible. A tap on the hot header sets its three rows to `GONE` and its caption becomes the hot text followed by " (3)"; the second header moves up directly beneath it. Another tap makes the rows `VISIBLE` and restores the plain caption.

The second example is the one that could go wrong: no hot questions and two further ones. In that branch the gap is shown and no header is created, so there is nothing to tap. If a folded flag for that section were applied anyway, for instance one kept from an earlier instance whose lists were different, the two questions would vanish with no way to get them back. I therefore keep `moreFolder` null unless the header is really built, and rows join it only when it exists. Both questions stay visible, as they do now, whatever the kept state says.

Rotation needs some care. When the activity is recreated, `onCreate` runs again and the rows are built anew, so a flag held only in the folder object would be lost. I keep the choices in a `Bundle` keyed by section, write it out in `onSaveInstanceState`, and copy it back in `onCreate` right after the super call. That is before the launching data is read and the request goes out, so the state is in place by the time any section is built. Copying with `putAll`, rather than holding on to the saved bundle itself, keeps later taps from writing into the object the framework handed over.

There is also the case where the activity is recreated a second time before the questions have arrived. Because the restored choices live in the activity's own field and not in the header, they are saved again even though no header exists yet. Storing the state only through the folders would drop it in exactly that window, which a slow connection makes quite possible.

When a section is restored folded, each row is hidden as it is added and the caption is refreshed with the running count, so after the last row the number is complete. Refreshing on each addition avoids a separate finishing call that a later change to the loops could forget. The cost is one `setText` per row, and only while the section is folded.

The method that builds the page appends without clearing, so calling it twice would give two hot headers. Each header then has its own folder with its own rows and its own `folded` flag, so a tap affects only the rows directly under it and never needs a wasted second tap. The shared bundle simply remembers the latest choice for that section. A single flag per section on the activity would have put the two headers out of step.

Two smaller points. The click goes on the whole header view rather than on the caption text, which gives a larger target; I assume nothing inside that header layout consumes touches itself, and that is worth a quick check on a device. The state keys stay private to this activity and go only into its instance state, so neither the request nor the launching URI changes. The description at the top of the class should mention the folding, since it sums up what the page does.

A test should pin down the default first: with both lists filled, all rows visible and the captions equal to the plain strings. Then one tap on the hot header hides only the hot rows and shows the count, and a second tap restores both. Recreating the activity with the hot section folded should build it folded with the right count. Finally, a kept folded state for the second section combined with an empty hot list must still leave every further question visible.

@@ -3,7 +3,8 @@
  * more section. onCreate sets the shared FAQ layout with an empty title and sends the request,
  * whose callback is built with this activity. renderQuestions reads the title, hotQuestions and
  * moreQuestions fields and builds the rows; nothing in this class calls it, so those fields must
- * be filled before it runs.
+ * be filled before it runs. A tap on a section header folds that section's rows away or brings
+ * them back; which sections are folded is kept in the instance state.
  */
 package cn.solleza.dmprofile.ui;
 
@@ -30,6 +31,13 @@
 
 public class CommonQuestionDetailActivity extends BaseActivity {
 
+    private static final String STATE_FOLDED_SECTIONS = "foldedSections";
+    private static final String SECTION_HOT = "hot";
+    private static final String SECTION_MORE = "more";
+
+    // Latest choice per section key; a section without an entry is unfolded.
+    private final Bundle foldedSections = new Bundle();
+
     String title;
     private String faqId;
 
@@ -45,6 +53,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED_SECTIONS)) {
+            foldedSections.putAll(savedInstanceState.getBundle(STATE_FOLDED_SECTIONS));
+        }
         if (getIntent().getData() != null) {
             faqId = getIntent().getData().getQueryParameter("fid");
         }
@@ -71,15 +82,20 @@
         if (hotQuestions != null && !hotQuestions.isEmpty()) {
             View headerView = LayoutInflater.from(CommonQuestionDetailActivity.this).inflate(R.layout.header_feedback, contentLayout, false);
             ((TextView)headerView.findViewById(R.id.feedback_tip)).setText(getString(R.string.hot_question));
+            SectionFolder hotFolder = new SectionFolder(SECTION_HOT, headerView);
             contentLayout.addView(headerView);
             for (FaqItem question : hotQuestions) {
                 View item = LayoutInflater.from(CommonQuestionDetailActivity.this).inflate(R.layout.layout_feedback_item, contentLayout, false);
                 ((TextView)item.findViewById(R.id.itemTitle)).setText(question.getTitle());
                 item.setOnClickListener(new HotQuestionClickListener(CommonQuestionDetailActivity.this, question));
+                hotFolder.addRow(item);
                 contentLayout.addView(item);
             }
         }
 
+        // Stays null when the "more" rows get no header: nothing could unfold them again, so they
+        // are always shown.
+        SectionFolder moreFolder = null;
         // The gap and the "more" header depend on both lists: hot and more non-empty hides the gap
         // and adds the header; only more non-empty shows the gap with no header; more empty leaves
         // the gap as the layout set it.
@@ -88,6 +104,7 @@
                 gapView.setVisibility(View.GONE);
                 View headerView = LayoutInflater.from(CommonQuestionDetailActivity.this).inflate(R.layout.header_feedback, contentLayout, false);
                 ((TextView)headerView.findViewById(R.id.feedback_tip)).setText(getString(R.string.more_question));
+                moreFolder = new SectionFolder(SECTION_MORE, headerView);
                 contentLayout.addView(headerView);
             }else {
                 gapView.setVisibility(View.VISIBLE);
@@ -100,8 +117,61 @@
                 View item = LayoutInflater.from(CommonQuestionDetailActivity.this).inflate(R.layout.layout_feedback_item, contentLayout, false);
                 ((TextView)item.findViewById(R.id.itemTitle)).setText(question.getTitle());
                 item.setOnClickListener(new MoreQuestionClickListener(CommonQuestionDetailActivity.this, question));
+                if (moreFolder != null) {
+                    moreFolder.addRow(item);
+                }
                 contentLayout.addView(item);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FOLDED_SECTIONS, foldedSections);
+    }
+
+    /**
+     * Folds and unfolds the rows below one section header. While folded, the header's caption also
+     * shows how many rows are hidden.
+     */
+    private class SectionFolder implements View.OnClickListener {
+
+        private final String section;
+        private final TextView captionView;
+        private final String caption;
+        private final List<View> rows = new ArrayList<>();
+        private boolean folded;
+
+        // The header's caption must already be set; it is read here.
+        SectionFolder(String section, View headerView) {
+            this.section = section;
+            captionView = (TextView) headerView.findViewById(R.id.feedback_tip);
+            caption = captionView.getText().toString();
+            folded = foldedSections.getBoolean(section);
+            headerView.setOnClickListener(this);
+        }
+
+        void addRow(View row) {
+            rows.add(row);
+            if (folded) {
+                row.setVisibility(View.GONE);
+                showCaption();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            folded = !folded;
+            foldedSections.putBoolean(section, folded);
+            for (View row : rows) {
+                row.setVisibility(folded ? View.GONE : View.VISIBLE);
+            }
+            showCaption();
+        }
+
+        private void showCaption() {
+            captionView.setText(folded ? caption + " (" + rows.size() + ")" : caption);
         }
     }
 
